The gift grid can only be selected by the user's tap. Code that opens the gift panel has no way to pre-select a gift, for example to restore the gift the user picked last time. It also has nowhere to hand that choice over while the grid is still empty because the category query has not answered. We need a way to ask a page to select a given gift, matched by gift id. It should behave like a tap: only that cell is shown as selected and the listener is told. If the list is not there yet, the selection should apply as soon as the list loads.

Today selection in this fragment has two entry points, and neither comes from outside. A tap reaches onGiftClicked through the adapter's click callback. That tells the listener and rebinds the clicked cell with the "payload_select" payload. The only programmatic operation is clearSelection. It sets the adapter's selected position to -1, clears the select flag on every Gift in the current list, and calls notifyDataSetChanged. The gift dialog builds one of these fragments per category with newInstance and implements OnGiftSelectListener, so it learns of a selection only when the user taps. There is no counterpart to clearSelection that marks a gift as selected.

The timing makes this harder than adding a setter. onViewCreated submits an empty ArrayList before attaching the adapter, and the real list arrives later through onBackpackLoaded or onGiftsLoaded, both of which end in showGifts. A caller that wants a gift selected right after creating the page meets one of two states. If the view does not exist yet, mAdapter is null and every existing method that reads it throws. If the view exists, the grid is still empty. In both states the gift cannot be found yet. So the feature needs a remembered request that showGifts honours when a successful list arrives.

I add a public selectGift that takes a Gift, like reduceGiftCount does, and matches entries by getGiftId with Intrinsics.areEqual. I take a Gift rather than a raw id because that is how reduceGiftCount already identifies gifts. It also keeps the comparison identical to the existing lookup without committing to the id's type in a new signature. When mAdapter is null or the adapter's current list is empty, selectGift stores the gift in a private pendingGift field and returns. This is the one method that tolerates a missing adapter on purpose, because being usable before onViewCreated is the point. Otherwise it clears any pending request and looks the gift up in the current list. If the gift is missing it changes nothing. If found, it marks the gift selected and calls notifyDataSetChanged.

Marking a gift selected mirrors clearSelection in reverse, and I put it in a private applySelection so showGifts can share it. It walks the list and sets setGiftSelect(i == index) on each Gift, so only one entry carries the flag. It sets the adapter's selected position to index and then tells the listener, if there is one, with the chosen Gift. The listener call matters. The dialog probably tracks the selected gift only through onGiftSelected, and a cell that looks selected while the dialog thinks nothing is chosen would be worse than no feature. The listener is called before the adapter refresh, which is the same order onGiftClicked uses.

For the refresh after an in-place selection I use notifyDataSetChanged, not a payload on one cell. The previously selected cell also has to lose its flag, and its position is not known here: the adapter keeps it, and clicks probably update it inside the adapter. clearSelection faces the same situation and already rebinds everything, so selectGift follows it. No item animator is set on the recycler, so a full rebind does not flicker.

In showGifts the pending request is handled only on the success path. The existing early return on failure shows the toast and keeps the shown list. It also leaves pendingGift untouched, so a later successful load can still apply it. After the success branch gets the adapter, showGifts takes pendingGift and clears the field. It looks the gift up in the incoming list and, if found, applies the selection to that list's Gift objects before calling submitList. Because the flags and the selected position are set before the list is submitted, the cells bind already selected. I do not need to wait for the asynchronous diff, and I do not need to read getCurrentList right after submitList, which would probably still return the old list.

The pending request is dropped after a successful load even when the gift is not in the list. The request means "select this when the page's list arrives". If that list does not contain the gift, keeping it around would make some unrelated later load select it. When pendingGift is null, showGifts behaves exactly as today. The selected position the adapter holds is left as it is, and the list is submitted.

clearSelection gains one line at its start that sets pendingGift to null. Without it, a caller could ask for a gift, change its mind and clear before the list arrives, and the stale request would still select the gift on load. Putting the reset first means it happens before the existing mAdapter check. The method still throws as before when the view does not exist, and the cancelled request is already gone by then.

The id lookup already exists inside reduceGiftCount as a hand-written iterator loop. It stops at the first entry whose getGiftId equals the given gift's and sets index to -1 when the iterator runs out. I move that into a private static indexOfGift(List<Gift>, Gift) that returns the first matching position or -1, and reduceGiftCount calls it on its mutable copy. The behaviour there is unchanged: same comparison, same first-match rule, same -1 early return. The comment that explained the loop moves to the helper. Iterator stays imported because clearSelection still uses it.

An example with a list of three gifts A, B and C with ids "1", "2" and "3". Today a caller holding B right after creating the page can do nothing, and the grid stays unselected until a tap. With the new lines, selectGift(B) before the view exists stores B. The query answers and showGifts(true, [A, B, C]) finds B at index 1. It flags only B, sets the selected position to 1, tells the listener about B, then submits the list. If the first answer is showGifts(false, …), the toast appears, nothing is submitted, and B stays pending.

A second example with the list already shown and C selected by an earlier tap. selectGift(A) finds index 0, sets A's flag to true and B's and C's to false, and sets the selected position to 0. The listener gets A, and every cell rebinds. A Gift whose id matches nothing, say "9", leaves flags, position and the listener untouched.

There are edge cases I accept. A category that genuinely has no gifts keeps its current list empty, so a selectGift call lands in pendingGift and nothing happens until some later successful load, which is harmless. If the view is destroyed and recreated, mAdapter still refers to the old adapter until onViewCreated replaces it. A call in that window works on the old adapter's list, which is probably discarded, like any other call in that window today. reduceGiftCount's removal branch still resets the selected position to -1 as before.

Tests should pin down several things. A selection requested before the view exists is applied by the first successful showGifts and not by a failed one. It is dropped after a successful load that lacks the gift. clearSelection cancels a pending request. Selecting in a loaded list leaves exactly one flagged Gift and notifies the listener once. reduceGiftCount still finds the first matching id and still returns early for an unknown one.

Callers are unaffected. newInstance, categoryId, setOnGiftSelectListener and the listener interface keep their signatures. The only new public surface is selectGift, and nothing changes for code that never calls it.

@@ -3,8 +3,9 @@
  * remaining counts. onViewCreated reads the category id stored by newInstance, builds the adapter,
  * and asks the view model for either the user's backpack or the category's gifts; both callbacks
  * feed showGifts. Clicks go to the listener and refresh one cell, while clearSelection and
- * reduceGiftCount change the shown list later. Every method that reads mAdapter throws until
- * onViewCreated has set it.
+ * reduceGiftCount change the shown list later. selectGift picks a gift as a click would and, when
+ * no list is shown yet, remembers it until the next successful load. Every other method that
+ * reads mAdapter throws until onViewCreated has set it.
  */
 package app.gift;
 
@@ -59,6 +60,10 @@
     // Set only in onViewCreated; each read checks it and throws an uninitialized-property
     // exception if it is still unset.
     public RoomGiftAdapter mAdapter;
+    // Gift handed to selectGift before a list was shown; the next successful showGifts selects it
+    // if that list contains it and forgets it either way. clearSelection cancels it.
+    @Nullable
+    private Gift pendingGift;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
@@ -143,6 +148,8 @@
     }
 
     public final void clearSelection() {
+        // A clear also cancels a selection still waiting for the list to load.
+        this.pendingGift = null;
         RoomGiftAdapter roomGiftAdapter = this.mAdapter;
         RoomGiftAdapter adapter = null;
         if (roomGiftAdapter == null) {
@@ -179,6 +186,61 @@
         this.listener = onGiftSelectListener;
     }
 
+    // Selects the entry whose gift id matches gift's, as a click would: only that entry is flagged,
+    // the adapter's selected position points at it and the listener hears about it. Before the
+    // view exists or while the grid is still empty, gift is remembered for the next successful
+    // load. A gift missing from a shown list changes nothing.
+    public final void selectGift(@NotNull Gift gift) {
+        Intrinsics.checkNotNullParameter(gift, "gift");
+        RoomGiftAdapter adapter = this.mAdapter;
+        if (adapter == null || adapter.getCurrentList().isEmpty()) {
+            this.pendingGift = gift;
+            return;
+        }
+        this.pendingGift = null;
+        List<Gift> currentList = adapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        int index = indexOfGift(currentList, gift);
+        if (index == -1) {
+            return;
+        }
+        applySelection(currentList, index);
+        // As in clearSelection, the flags change in place and nothing is submitted, so every cell
+        // is forced to rebind; the previously selected cell loses its flag too.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Position of the first entry for which Intrinsics.areEqual returns true on the two gift ids,
+    // or -1 when no entry does.
+    private static int indexOfGift(List<Gift> list, Gift target) {
+        int index = 0;
+        for (Gift gift : list) {
+            if (Intrinsics.areEqual(gift.getGiftId(), target.getGiftId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Flags only the entry at index on the list's own Gift objects, stores index as the adapter's
+    // selected position and tells the listener; rebinding is left to the caller.
+    private void applySelection(List<Gift> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setGiftSelect(i == index);
+        }
+        RoomGiftAdapter adapter = this.mAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            adapter = null;
+        }
+        adapter.setSelectedPosition(index);
+        OnGiftSelectListener onGiftSelectListener = this.listener;
+        if (onGiftSelectListener != null) {
+            onGiftSelectListener.onGiftSelected(list.get(index));
+        }
+    }
+
     public final void showGifts(boolean success, List<Gift> list) {
         // On failure a toast is shown and the list already on screen is kept; on success the new
         // list replaces it through submitList.
@@ -190,6 +252,17 @@
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             adapter = null;
+        }
+        // A selection requested before any list was shown is applied to the incoming Gift objects
+        // before they are submitted, so the cells bind already selected. It is dropped after this
+        // load whether or not the list contains the gift; a failed load above keeps it.
+        Gift pending = this.pendingGift;
+        if (pending != null) {
+            this.pendingGift = null;
+            int index = indexOfGift(list, pending);
+            if (index != -1) {
+                applySelection(list, index);
+            }
         }
         adapter.submitList(list);
     }
@@ -212,21 +285,9 @@
         // Works on a copy of the adapter's list, so removing an entry changes only what is
         // submitted next; the Gift objects inside are the same ones the adapter shows.
         List giftList = CollectionsKt.toMutableList((Collection) currentList);
-        Iterator it = giftList.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            // index stops at the first entry for which Intrinsics.areEqual returns true on the two gift ids. If
-            // no entry does, index becomes -1 and the method returns.
-            if (Intrinsics.areEqual(((Gift) it.next()).getGiftId(), giftInfo.getGiftId())) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        // index is the first entry whose gift id matches giftInfo's. If no entry does, index is -1
+        // and the method returns.
+        int index = indexOfGift(giftList, giftInfo);
         if (index == -1) {
             return;
         }
